The message tests say little about which messages end up read. After a sales-order message or a price-review message is opened, only that one message is checked on the server, so wrongly marking others too would pass. Marking everything read is checked on the server for a single message, and no case opens the list again to see whether the markers stay gone. Please have the tests hold every message to its expected read state, on the server and in the list's markers, including on a reopened list and after a retried load. Keep all existing checks.

The helpers at the top of the class look at read state from two sides that never meet. The read function takes one id and returns that message's isRead value from the server. The dots function takes the list and returns a boolean per row, by position. Nothing ties a row to a message id, and nothing answers the wider question of which messages are still unread. After opening a message, a test therefore asks the server about the one message it has just touched and stays silent on the rest.

The sales-order step shows the gap best. Once the order opens, the test waits until read("m3") gives "1" and moves straight on to the title button. The closing wait then asks for read("m1") to be "1" and for no marker in the list. Suppose opening m3 marked every message read. The m3 wait passes, and the closing wait is already satisfied on the server side before the button does anything. A serious mistake in the marking would go through without a failed check.

The closing wait is thin in another way. On the server side it looks at m1 only, at a moment when m3 has already been read separately. Whether the button covers a message that nobody has opened, other than m1, is never asked. The price-review case has the same shape: it waits for m1 to be "1" and then goes on to the button that leads back to shopping, with no word on what happened to the other messages.

I want one notion of unread that both sides can be compared against. On the server side that is the set of ids whose isRead is not "1". On the screen side it is the set of ids whose row shows the marker. Two sets of ids compare directly, and a failure prints ids instead of a row of booleans. I build the server set as a fresh set of strings, so a value taken before a click does not move when the server's data changes.

To turn rows into ids I need the display order. The price-review case already rests on row 1 being m1 because newer messages come first, and the sales-order message m3 is the third row, so I write the order down once as m2, m1, m3. The alternative is to sort the server's records by their time inside the test. That would repeat the ordering rule the list is meant to prove and would lean on another field of the records, so a fixed list is the plainer choice.

In the paged case the exact expectation after the order opens is that m1 alone is unread. With the right behaviour, read("m3") is "1", the server set is {m1}, and the step passes. With the mistaken behaviour that marks everything, read("m3") is still "1", but the set is empty and the comparison with {m1} fails. The present lines accept both situations; the new ones accept only the first. The final wait becomes an empty server set plus no markers, which still includes m1 being read.

In the price-review case I take the set before the click instead of spelling it out, because that test is about the route through the screens and need not state the starting data. Afterwards the set must equal the earlier one without m1. If it starts as {m1, m3}, it must end as {m3}; today an empty result would pass as well. I also compare the markers with the server at the start, which costs one line there.

The larger hole is reopening. An open list can clear its markers by itself, so a marker that disappears on screen does not prove that a later load agrees. I want one case that reads m3, opens a second list, reads m1 from that list, and opens a third. At each step the markers must equal the starting set minus what has been read. The starting set has to contain m1, otherwise the last step would prove nothing.

A second case covers marking everything read with no message opened first. It requires at least one marker before the click, so it cannot pass on a list that had nothing to clear. Then every message must be read on the server, and a new list must show three rows without markers. If the button reached m1 but missed an unread m3, the server set would stay at {m3} and the wait would never be satisfied, while asking only about m1 would not notice.

Timing needs some care. Marking is probably asynchronous, since the present tests wait for it, so each comparison of the remaining messages comes after the wait for the one that was opened. For the price-review message I also set up its detail screen in the reopening case, because the existing test does so before it waits and I do not want to assume which screen sends the mark. In the new cases, opening a list always waits for three rows before its markers are read, and a small helper keeps that in one place.

The failed-load case ends once three rows are shown after the retry. One more comparison there confirms that rows arriving by that route carry the right markers too, which the row count cannot tell. I leave out the case where the marking request itself fails: what the screen should do then is not settled by these tests, and I would be guessing at an expectation. The header comment has to describe the wider helpers and the reopened list, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list backed by the fake server's messages collection. read returns a message's
- * isRead value from the server, and dots maps each row to whether its unread marker shows. The
- * tests cover paging and read marks, the path from home through a price-review message back to the
+ * isRead value from the server and unread the ids still unread there; dots maps each row to whether
+ * its unread marker shows, and unreadShown gives the ids of the marked rows. The tests cover paging
+ * and read marks, the marks on a reopened list, the path from home through a price-review message back to the
  * shopping tab, and the empty and failed load states.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
@@ -23,6 +24,19 @@
     private fun read(id: String) = server.list("messages").first { it.get("id").asString == id }.get("isRead").asString
     private fun list(a: MessageActivity) = a.findViewById<RecyclerView>(com.zennedor.library.R.id.list)
     private fun dots(list: RecyclerView) = rows(list).map { it.findViewById<View>(R.id.ivRed).visibility == View.VISIBLE }
+
+    // The order in which a fully loaded list shows the messages, newest first.
+    private val shownOrder = listOf("m2", "m1", "m3")
+
+    private fun unread() = server.list("messages").filter { it.get("isRead").asString != "1" }.map { it.get("id").asString }.toSet()
+    private fun unreadShown(list: RecyclerView) = shownOrder.zip(dots(list)).filter { it.second }.map { it.first }.toSet()
+
+    /** 新开一个消息界面，等三条消息都加载出来 */
+    private fun openList(): MessageActivity {
+        val a = launch(MessageActivity::class.java).get()
+        waitFor("三条消息") { list(a).adapter!!.itemCount == 3 }
+        return a
+    }
 
     /** 分页到最后一页为止、未读红点、点销售订单消息打开订单并标已读、全部已读 */
     @Test
@@ -47,9 +61,45 @@
         assertEquals("so2", order.getStringExtra("id"))
         // Opening the order also marks the message read on the server; the test waits for that.
         waitFor("m3 已读") { read("m3") == "1" }
+        // Only the opened message may change, so m1 is still unread.
+        assertEquals(setOf("m1"), unread())
 
         click(a.findViewById(com.zennedor.library.R.id.btnTitleRight2)) // 全部已读
-        waitFor("全部已读") { read("m1") == "1" && !dots(list).contains(true) }
+        waitFor("全部已读") { unread().isEmpty() && !dots(list).contains(true) }
+    }
+
+    /** 读过的消息在重新打开的列表里没有红点，没读过的保持原样 */
+    @Test
+    fun reopenedListKeepsReadMarks() {
+        signIn()
+        val before = unread()
+        assertTrue("m1 一开始未读", "m1" in before)
+        val first = openList()
+        assertEquals(before, unreadShown(list(first)))
+
+        click(rows(list(first))[2].findViewById(R.id.layout)) // m3，销售订单
+        assertEquals(ShopOrderInfoActivity::class.java.name, nextStarted()!!.component!!.className)
+        waitFor("m3 已读") { read("m3") == "1" }
+        // A new screen loads its rows from the server, so its markers show what was really saved.
+        val second = openList()
+        assertEquals(before - "m3", unreadShown(list(second)))
+
+        click(rows(list(second))[1].findViewById(R.id.layout)) // m1，价格审核
+        Robolectric.buildActivity(MessageInfoActivity::class.java, nextStarted()).setup()
+        waitFor("m1 已读") { read("m1") == "1" }
+        assertEquals(before - setOf("m3", "m1"), unreadShown(list(openList())))
+    }
+
+    /** 一条都没打开就点全部已读：服务器上每条都已读，重新打开也没有红点 */
+    @Test
+    fun allReadSurvivesReopen() {
+        signIn()
+        val a = openList()
+        assertTrue("开始时有红点", dots(list(a)).contains(true))
+
+        click(a.findViewById(com.zennedor.library.R.id.btnTitleRight2))
+        waitFor("全部已读") { unread().isEmpty() && !dots(list(a)).contains(true) }
+        assertEquals(listOf(false, false, false), dots(list(openList())))
     }
 
     /** 从首页进消息，点价格审核消息看原因，查看了解回到主界面的商城页 */
@@ -63,11 +113,14 @@
         mainController!!.pause().saveInstanceState(Bundle()).stop() // 被消息界面盖住，状态已保存
         val a = Robolectric.buildActivity(MessageActivity::class.java, nextStarted()).setup().get()
         waitFor("消息") { list(a).adapter!!.itemCount == 3 }
+        val before = unread()
+        assertEquals(before, unreadShown(list(a)))
         // Row 1 holds m1 because the list puts newer messages first.
         click(rows(list(a))[1].findViewById(R.id.layout)) // m1，type 0
         val info = Robolectric.buildActivity(MessageInfoActivity::class.java, nextStarted()).setup().get()
         assertEquals("招牌卤鸭脖调价 42.00 元未通过审核：调价幅度过大。", info.findViewById<TextView>(R.id.tvReason).text.toString())
         waitFor("m1 已读") { read("m1") == "1" }
+        assertEquals(before - "m1", unread()) // 其余消息不受影响
 
         click(info.findViewById(R.id.btnView))
         assertTrue(info.isFinishing && a.isFinishing && !main.isFinishing)
@@ -97,5 +150,6 @@
         assertEquals("消息服务繁忙", toast())
         retry(box())
         waitFor("重试后列表") { list(a).adapter!!.itemCount == 3 && list(a).isShown }
+        assertEquals(unread(), unreadShown(list(a)))
     }
 }
